An OTP that is pasted or typed in a grouped form such as "123 456" or "123-456", or entered with the digits of another script such as Thai, goes to the server exactly as entered. The right code can then be refused. Both the pre-login check and the login should treat such input as the plain code. Codes already in plain digits, and any other characters, must go out unchanged.

Both OTP requests take the string they are given and place it straight in the request body. For "/user/v1/app/pre-login" that is the second argument of PhoneOtpRequest, for "/user/v1/app/login" the first argument of SppOtpLoginRequest. Nothing between the method parameter and the body looks at the characters. The server most likely compares against a bare run of ASCII digits, so a user who has the right code but a different spelling of it probably sees it refused as wrong.

Two example inputs show it. With "123 456", the present lines send "123 456", space included; with the Thai digits "๑๒๓๔๕๖" they send those six Thai characters. Under the new lines both requests carry "123456" in either case. A plain "123456" comes out equal to what went in, so input that works today gives the same body as before.

The cleaning has to happen in both methods. The OTP screen calls preLogin with the entered code and also calls login with an otp value, so fixing only the first step would let a grouped code pass the check and then probably fail at the login itself. I could clean the value in the view model instead, but then every caller has to remember it, and the code is also handed to the pre-login callback there. Doing it where the request body is built covers both requests whatever the caller holds. One private helper, normalizeOtp, keeps the two in step.

What to drop needs care. A simple trim would handle a trailing space from a paste but not the gap in the middle, and keeping only digits would go too far: "12a456" would shrink to "12456", and an OTP with letters, should the server ever issue one, would be ruined. So I drop only whitespace, space characters (the no-break space needs isSpaceChar, since isWhitespace leaves it out) and dash punctuation, turn any decimal digit into its 0-9 form through Character.digit, and pass everything else on for the server to judge. Input made only of separators becomes an empty string, which is still sent and left to the server. A null otp stays null, because the login line hands it on as it is today and this change should not introduce a new exception there. The phone number is left alone: its format is a separate question, and at least one caller already formats it before asking for a code.

A test should capture the request given to the dispatcher and look at the OTP in its body, for preLogin and login alike. The cases worth pinning down are a plain code unchanged, a code with a space, a no-break space or a hyphen in the middle, a code in Thai digits, and "12a456" arriving with its letter intact. The path, the method, the response type and the other body arguments should be the same as now in each case.

@@ -56,7 +56,7 @@
 	public void preLogin(String phone, String otp, GatewayCallback callback) {
 		GatewayRequest.Builder builder = new GatewayRequest.Builder<>();
 		builder.path = "/user/v1/app/pre-login";
-		builder.body = new PhoneOtpRequest(phone, otp);
+		builder.body = new PhoneOtpRequest(phone, normalizeOtp(otp));
 		builder.responseType = OtpResponse2.class;
 		builder.method = "POST";
 		GatewayDispatcher.Companion.getInstance().send(callback, builder.build());
@@ -74,9 +74,35 @@
 				new OtpLoginCallback(callback));
 		GatewayRequest.Builder builder = new GatewayRequest.Builder<>();
 		builder.path = "/user/v1/app/login";
-		builder.body = new SppOtpLoginRequest(otp, phone, null, terms, appFirstLogin);
+		builder.body = new SppOtpLoginRequest(normalizeOtp(otp), phone, null, terms, appFirstLogin);
 		builder.responseType = SpaAuthResponse.class;
 		builder.method = "POST";
 		GatewayDispatcher.Companion.getInstance().send(new LoginByOtpCallback(core, loginCallback), builder.build());
 	}
+
+	/**
+	 * Brings an OTP as typed or pasted into its plain form: spaces and dashes that group the code
+	 * are dropped, and digits of other scripts become 0-9. Any other character is kept, so that
+	 * the server still judges a mistyped code.
+	 */
+	private static String normalizeOtp(String otp) {
+		if (otp == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(otp.length());
+		for (int i = 0; i < otp.length(); i++) {
+			char c = otp.charAt(i);
+			// isWhitespace leaves out the no-break space, isSpaceChar covers it
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| Character.getType(c) == Character.DASH_PUNCTUATION) {
+				continue;
+			}
+			if (Character.isDigit(c)) {
+				normalized.append(Character.digit(c, 10));
+			} else {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
 }
